The forge fuel glows up gradually when lit, but the moment it is put out every lump or log snaps straight back to dark coal, the raised block light disappears, and all particles stop at once. That looks wrong next to the gentle ignition ramp. Relighting a forge that was only just put out also restarts the ramp from black. Put-out fuel should cool gradually and give off a thin smoke while it does, with no sparks or crackle. Relighting fuel that is still warm should carry on from its current glow.

Today the glow of the fuel comes from a single expression in render: inGlow is 0 when the state is not lit, and otherwise it rises from 0 to 1 over IGNITE_MS, counted from litSince. Everything visual hangs off that one number. The per-lump flare is inGlow * 1.6 minus a stagger of up to 0.6 by index, the tint moves from dark coal toward ember colours with the flare, and block light is raised toward 15 with it. The logs path computes the same envelope with its own flicker. Particles and sound run only when the state is lit and inGlow has passed 0.4.

The weakness is that lighting is the only direction that is animated. update sets litSince only on the false-to-true transition and keeps no record of the opposite one. When lit goes false, inGlow drops to 0 on the very next frame. Take a coal forge that has burned for five seconds and is then put out. Just before, inGlow is 1 and lump 0 has flare 1, full ember colour and block light 15. Just after, inGlow is 0, every flare is 0, the lumps take on the flat coal tint and plain worldLight, and the sparks stop. A fire does not do that, and the ignition ramp makes the snap stand out more.

There is a second, related gap. If the forge is relit two seconds later, the `lit && !s.lit` branch sets litSince to now. The ramp starts again from 0, so fuel that a moment ago glowed at full strength starts out black. It then takes 1.2 seconds before effects resume.

I want one function that answers "how much is the fuel glowing right now" for both directions. I will add a private static glow(State, long). While lit, it returns what render computes today, including the litSince == 0 case giving 1. While not lit, it fades from the value the fuel had when it was put out down to 0 over a new COOL_MS. render calls glow(s, now) in place of its inline expression. update calls the same function at the two transitions. Keeping the formula in one place means the put-out value and the relight value cannot drift from what is actually drawn.

State needs two new fields: outSince, the time of the last put-out, and glowAtOut, the glow at that moment. Recording the glow, and not just assuming 1, matters because a forge can be put out partway up the ramp. If it is lit for one second, the glow is 1000 / 3000 ≈ 0.333. The fade should start from 0.333, not jump up to 1 and then fall. The fade is linear. glowAtOut * (1 - elapsed / COOL_MS) is clamped at 0, and the function returns 0 outright when outSince is 0 or glowAtOut is not positive. That covers a new entry, which has never been lit and so has both fields zero.

For the relight, I considered keeping a separate "ramp start glow" and blending. It is simpler to shift litSince backwards. If the warm fuel currently glows at w, setting litSince to now - round(w * IGNITE_MS) makes the ordinary ramp formula return w immediately. The ramp then continues at its normal rate. Nothing in render or the logs needs to know that this happened. Relighting also resets outSince to 0. A brand-new entry reaches the same branch with glow 0, so litSince becomes now, exactly as today.

I chose COOL_MS = 8_000, which is longer than the 3 second ignition, because embers die more slowly than they catch. It is also below STALE_MS of 12_000. I expect the server to refresh entries anyway, but even without a refresh the fade finishes before render would drop the entry.

Here are the fade numbers for the coal forge put out at full glow. Two seconds later, inGlow is 1 - 2000/8000 = 0.75. Lump 0 has flare min(1, 1.2) = 1, and lump 15 has 1.2 - 15/16 * 0.6 = 0.6375. At six seconds, inGlow is 0.25. Lump 0 is at 0.4, and lump 15 is at 0.4 - 0.5625, which clamps to 0. Because of the existing stagger, the later lumps, which caught last, are also the first to go dark. That comes for free from reusing the envelope. If the forge is relit at that six-second mark, warm is 0.25 and litSince becomes now - 750. inGlow reads 0.25 at once and reaches 1 after another 2250 ms. inGlow passes 0.4 at 1200 ms after that shifted litSince, which is 450 ms after the relight, so effects come back at that point instead of 1.2 s later.

The lump and log colouring and light already use inGlow through the flare, not s.lit, so the fade shows on them without further changes. One comment in the lump loop calls the no-flare case "unlit coal". A cooling lump is unlit but still has flare, so I will reword that comment to speak of flare instead.

For effects I want something visible but clearly different from a live fire. The current effects() stays gated on s.lit, so sparks, the occasional ash and the crackle stop when the forge goes out, which is right. While not lit and inGlow is still above 0, render will call a new smoulder() instead. It spawns only the smoke particle effects() already uses for its plume, placed at the same random spots over the bed or pile, and never plays a sound. Its spacing grows as the glow drops: 150 + round((1 - glow) * 300) plus up to 119 ms. That gives 150 to 269 ms at full glow and approaches 450 to 569 ms near the end. The upward speed is 0.01 + glow * 0.02. Like effects(), it spawns nothing while the game is paused. It shares nextParticle with effects(). A relight can therefore wait up to one smoke interval before the first spark, which is harmless. The call goes in both the wood branch, before its continue, and the coal branch, so both kinds of fuel smoulder.

Some cases stay as they are. update still removes the entry when coal is 0 and not lit, so an emptied forge has no fade. With no fuel, though, nothing would be drawn anyway, since shown is 0, and smoulder is also gated on shown > 0. A lit forge with no coal still draws nothing. seatY does not look at glow at all. A forge put out while its fade from an earlier put-out is still running cannot happen, because the put-out branch needs s.lit to be true.

The update transitions now read the clock once into a local now and pass it to glow(). I leave the seenMs assignment untouched, since it is not part of this behaviour. The class comment only describes the glow rising while lit, so I will extend it to cover the fade, the smoke and the warm relight.

A test would drive State through glow() with fixed times. It should check that lit with litSince 1000 ms ago gives 1/3. It should check that put out at full glow gives 0.75 after 2000 ms and 0 after COOL_MS or later. A put-out partway up the ramp should start fading from that partial value. After a relight of warm fuel, glow() read at the same instant should equal the value just before the relight, and it should reach 1 after the remaining fraction of IGNITE_MS. A state that was never lit should report 0.

@@ -30,7 +30,9 @@
 /**
  * The forge's fuel: a coal bed of small lumps, or a pile of logs when a wood type is known. The
  * shown count scales with the coal fill. Everything is rotated with the block's facing; while lit,
- * the fuel glows up over the ignition time and gives off particles and an occasional sound.
+ * the fuel glows up over the ignition time and gives off particles and an occasional sound. Once
+ * put out, the glow fades back down over the cooling time while a thin smoke keeps rising, and
+ * relighting still-warm fuel resumes the ramp from where the glow stands.
  */
 public final class ForgeFire {
     // Texture sampled by the coal lumps; tinted per lump below.
@@ -54,6 +56,11 @@
      * Number of rows in LOGS and LOGS_UNDER; wood fuel shows at most this many logs.
      */
     private static final int MAX_LOGS = 8;
+    /**
+     * Length of the cooling fade; after the forge is put out, the glow it had at that moment falls
+     * to nothing over this many milliseconds.
+     */
+    private static final long COOL_MS = 8_000;
 
     private static final class State {
         int coal;
@@ -61,6 +68,15 @@
         int rotation;
         boolean lit;
         long litSince;
+        /**
+         * Time the forge was last put out, or zero while lit or never lit; the cooling fade runs
+         * from here.
+         */
+        long outSince;
+        /**
+         * Glow at the moment of putting out; the cooling fade starts from this value.
+         */
+        float glowAtOut;
         class_2960 logSide;
         class_2960 logTop;
         /**
@@ -96,9 +112,19 @@
         s.coal = coal;
         // Clamped to at least 1 because coal is divided by capacity for the fill level.
         s.capacity = Math.max(1, capacity);
-        // The ignition ramp runs from the moment it's lit, not from the first draw.
+        long now = System.currentTimeMillis();
+        // The ignition ramp runs from the moment it's lit, not from the first draw. Fuel that is
+        // still warm from an earlier burn picks the ramp up at its current glow, so relighting
+        // does not flash the embers dark first.
         if (lit && !s.lit) {
-            s.litSince = System.currentTimeMillis();
+            float warm = glow(s, now);
+            s.litSince = now - Math.round(warm * IGNITE_MS);
+            s.outSince = 0;
+        } else if (!lit && s.lit) {
+            // Putting it out starts the cooling fade from whatever glow the fuel has now, which
+            // may still be partway up the ignition ramp.
+            s.glowAtOut = glow(s, now);
+            s.outSince = now;
         }
         s.lit = lit;
         s.rotation = rotation;
@@ -118,6 +144,22 @@
 
     public static void clear() {
         FORGES.clear();
+    }
+
+    /**
+     * Glow of the fuel at the given time, from 0 to 1: while lit it ramps up over IGNITE_MS from
+     * litSince; once put out it falls linearly from glowAtOut to 0 over COOL_MS.
+     */
+    private static float glow(State s, long now) {
+        if (s.lit) {
+            return s.litSince == 0 ? 1f : Math.min(1f, (now - s.litSince) / (float) IGNITE_MS);
+        }
+        // Never lit, or put out with no glow to fade.
+        if (s.outSince == 0 || s.glowAtOut <= 0f) {
+            return 0f;
+        }
+        float left = 1f - (now - s.outSince) / (float) COOL_MS;
+        return left <= 0f ? 0f : s.glowAtOut * left;
     }
 
     // Block-local px: the fuel floor and the seat position above it.
@@ -235,8 +277,9 @@
             // 64 gives round(16 * 0.047) = 1 lump.
             int shown = s.coal <= 0 ? 0 : Math.max(1, Math.round(cap * level));
             int worldLight = class_761.method_23794(mc.field_1687, pos);
-            // Ignition ramps from 0 to 1 over IGNITE_MS after lighting.
-            float inGlow = !s.lit ? 0f : s.litSince == 0 ? 1f : Math.min(1f, (now - s.litSince) / (float) IGNITE_MS);
+            // Ignition ramps from 0 to 1 over IGNITE_MS after lighting, and a put-out forge fades
+            // back to 0 over COOL_MS.
+            float inGlow = glow(s, now);
 
             if (wood) {
                 logs(provider, matrices.method_23760(), posMat, ring ? LOGS_UNDER : LOGS, shown, inGlow, now,
@@ -247,6 +290,8 @@
                 // Effects start only once the ramp passes 0.4, which is 1.2 s into IGNITE_MS.
                 if (s.lit && shown > 0 && inGlow > 0.4f) {
                     effects(mc, pos, spin, s, now);
+                } else if (!s.lit && shown > 0 && inGlow > 0f) {
+                    smoulder(mc, pos, spin, s, now, inGlow);
                 }
                 continue;
             }
@@ -265,7 +310,8 @@
                 r += (1.0f * heat - r) * flare;
                 g += ((0.30f + 0.18f * heat) * heat - g) * flare;
                 b += (0.06f - b) * flare;
-                // Unlit coal takes the world light; glowing coal raises the block light with the flare.
+                // Coal with no flare takes the world light; glowing coal, lit or still cooling, raises
+                // the block light with the flare.
                 int light;
                 if (flare <= 0f) {
                     light = worldLight;
@@ -282,6 +328,8 @@
 
             if (s.lit && shown > 0 && inGlow > 0.4f) {
                 effects(mc, pos, spin, s, now);
+            } else if (!s.lit && shown > 0 && inGlow > 0f) {
+                smoulder(mc, pos, spin, s, now, inGlow);
             }
         }
     }
@@ -329,6 +377,27 @@
                     0.8f + rnd.nextFloat() * 0.3f, class_1113.method_43221(),
                     origin.field_1352, origin.field_1351, origin.field_1350));
         }
+    }
+
+    // While put-out fuel is still cooling, a thin smoke keeps rising and thins out with the glow;
+    // there are no sparks, no ash and no sound.
+    private static void smoulder(class_310 mc, class_2338 pos, float spin, State s, long now, float glow) {
+        // Nothing is spawned while the game is paused.
+        if (mc.method_1493()) {
+            return;
+        }
+        if (now < s.nextParticle) {
+            return;
+        }
+        var rnd = new Random();
+        boolean wood = s.logSide != null;
+        // Smoke comes less often as the glow drops: about every 150 to 269 ms at full glow, rising
+        // toward 450 to 569 ms as it runs out.
+        s.nextParticle = now + 150 + Math.round((1f - glow) * 300f) + rnd.nextInt(120);
+        var p = world(pos, spin, 1.5f + rnd.nextFloat() * 13.0f, FLOOR + (wood ? 2.4f : 1.2f),
+                -5.0f + rnd.nextFloat() * 10.5f);
+        mc.field_1687.method_8406(class_2398.field_11251, p.field_1352, p.field_1351, p.field_1350,
+                0, 0.01 + glow * 0.02, 0);
     }
 
     // Log boxes, each {x, z, y, len, across?, diameter, yaw} in block px: `across` turns the log
